When a login change arrives while the article list is detached, nothing happens: the shared login flag in PlugSettings stays stale for the rest of the SDK, and the list still shows the old login state after it is shown again. Both should catch up.

Today `onLoginChanged` returns at once when `isAttachedToWindow()` is false. The early return skips two things. It skips `PlugSettings.getInstance().setLoggedIn(...)`, and it skips `controller.onLoginChanged()`. The comment defends this by saying the flag would otherwise be set "for a screen that is not shown". But the flag lives in a singleton, so it is shared state and not this screen's state. Skipping it leaves every other reader of `PlugSettings` with a stale value. Skipping the presenter call is only half right. The presenter should not react while the view is hidden, but nothing later tells it about the change. `onResume` only forwards `controller.onResume()`, so the list keeps whatever login-dependent state it had before.

One alternative is to drop the attachment check completely. That would make the presenter do UI work for a list that is not on screen, which is what the check was meant to prevent. So I keep the check but narrow it. The login flag is always recorded first, because it is global. If the view is detached, I set a pending marker field and return. On the next `onResume`, after `controller.onResume()`, I clear the marker and call `controller.onLoginChanged()` once. The field gets a comment in the same style as `controller`. The old comment on the early return is no longer true, so I rewrite it.

Edge cases:
- Several login changes while detached still lead to one presenter call. The flag holds the latest value, so one catch-up call is enough.
- If the view is recreated while a change is pending, `onViewCreated` builds a new presenter. That presenter probably reads the current state in `init`, and it may still get one extra `onLoginChanged` on resume. I accept that, since the call only refreshes.
- `getContext()` works on a detached view, so reading the login state before the check is safe.

Example: a logged-out user logs in while the list is detached. Today the `PlugSettings` flag stays false and the presenter is never told. With the new lines the flag becomes true at once, and the next `onResume` calls `controller.onLoginChanged()`. While the view is attached, behaviour is unchanged: the flag is set and then the presenter is called right away. A test should cover three things: the flag updates while detached, the presenter gets exactly one `onLoginChanged` on the next resume, and a second resume makes no further call.

@@ -29,6 +29,12 @@
      * created again.
      */
     ArticlesMainPresenter controller;
+
+    /**
+     * Set when a login change arrives while the view is detached, so the presenter can catch up
+     * the next time the view resumes.
+     */
+    boolean loginChangedWhileDetached;
 
     public ArticlesMainFragmentView(Context context) {
         super(context);
@@ -72,6 +78,10 @@
         super.onResume();
 
         controller.onResume();
+        if (loginChangedWhileDetached) {
+            loginChangedWhileDetached = false;
+            controller.onLoginChanged();
+        }
     }
 
     @Override
@@ -93,14 +103,14 @@
 
     @Override
     public void onLoginChanged() {
-        // Login changes are ignored while detached; otherwise the flag below would be set for a
-        // screen that is not shown.
+        // The login flag is shared, so it is recorded even while detached and always before the
+        // presenter reacts, so it sees the new state.
+        PlugSettings.getInstance().setLoggedIn(LoginHelper.getInstance().isLogin(getContext()));
+        // While detached the presenter is not disturbed; it catches up on the next resume.
         if (!isAttachedToWindow()) {
+            loginChangedWhileDetached = true;
             return;
         }
-        // Records whether the user is now logged in before the presenter reacts, so it sees the
-        // new state.
-        PlugSettings.getInstance().setLoggedIn(LoginHelper.getInstance().isLogin(getContext()));
         controller.onLoginChanged();
     }
 
